On the splash screen, a single unsuccessful answer to the anonymous-user request puts up the connectivity error straight away, even when the device is online and the next request would have worked. First-time users then have to recover by hand from a brief server hiccup.

Startup should try again by itself a small, bounded number of times, with short and growing pauses, before showing the error. If the network has gone by the time another try is due, the error should appear without further tries. A lasting failure may therefore show its error a second or two later than today. A first-time success should be as quick as now.

The branch that deals with a missing anonymous id sends one request through `dratanixRepository.getAnonymousUser` and looks at `response.status`. `ResponseStatus.SUCCESS` saves the id and calls `anonUserFetched()`; everything else falls into `else -> anonUserFailed()`. There is no middle ground, so one bad answer counts as a final one.

That is harsh for this particular request. It is made when no anonymous id is stored, which in practice is probably the first launch, and the outcome of a failure is a connectivity error. The comment on `anonUserFailed` says the error exists so that the screen can offer another `start()`. So the program already accepts that asking again is the right cure; it just leaves the asking to the user, even where a moment's patience would do.

I want the repetition to sit around the request and nothing else. The obvious shortcut is to have the failure path call `start()` again after a pause, but `start()` is the entry point for the whole startup sequence, and running all of it again for the sake of one response is more than I need. It would also need a counter kept on the view model between calls. A private suspend function that takes the `AnonUserRequest` and returns a Boolean keeps the counter and the wait local, and leaves the launching coroutine with a plain choice between `anonUserFetched()` and `anonUserFailed()`.

For the numbers I settle on three requests per round, with 500 ms before the second and 1000 ms before the third. That puts at most 1.5 seconds of waiting on top of the requests themselves. The user is looking at a splash screen, so a long series would be worse than an honest error, while a single quick retry would often land in the same hiccup. Both figures go into named constants, because they are the part someone is most likely to tune later.

Take a server that answers with a non-success status once and then recovers. Under the present lines the first answer goes to `else`, `anonUserFailed()` runs, and the user sees the error. Under the new lines the first answer is passed over, the coroutine waits 500 ms, the second request returns SUCCESS, the id is saved and `anonUserFetched()` runs. The error never shows. If all three answers are unsuccessful, the function returns false after the 500 ms and 1000 ms waits and `anonUserFailed()` runs once, not three times.

The network can also drop during a wait. Sending another request then is pointless, and waiting through the remaining pause only delays the message. So after each wait I ask `networkHelper.isNetworkAvailable()` and return false at once if it says no. For a first answer that fails and a network that is gone 500 ms later, that means one request in total and the error after the first pause. The check is skipped before the first request, since `start()` has no reason to test the same thing twice in a row.

The success path should not change in any noticeable way. On the first pass the attempt index is 0, so there is no delay and no extra check; the request goes out, the id is saved, and only then does readiness get signalled. Saving still comes before `anonUserFetched()`, which matters because whoever reacts to readiness probably reads the stored id.

I treat every non-success status alike, as the `else` does today. Separating lasting failures from passing ones would need knowledge of the other `ResponseStatus` values, and a wrong guess there would bring back the early error. Exceptions are also left as they are: if `getAnonymousUser` throws, the throw still leaves the coroutine just as it does now. The repository probably maps transport errors to a status, but that still has to be checked; swallowing throws here would be a separate decision. Cancellation needs no special care, because `delay` is cancellable and nothing in the loop catches anything.

One thing I considered is a second `start()` arriving while a round is still waiting. That can already overlap with a request in flight, and the pauses widen the window a little. The activity calls `start()` on the view model, and another go is offered along with the error, which now appears only when `start()` finds no network or when a round has ended, so I do not add a guard for it. The comment on `anonUserFailed` does have to change, since a single non-success response no longer leads there.

Tests should run on virtual time with a fake repository and network helper. I would pin down five cases: success at the first try makes one request with no delay; failure then success makes two, saves the id and shows no error; three failures make exactly three requests and one error; a network lost during the first pause leaves the count at one and shows the error; and readiness is never signalled in the failing cases.

@@ -25,6 +25,7 @@
 import com.pelnenix.network.auth.AuthTokenProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,6 +36,14 @@
 @HiltViewModel
 class SplashViewModel @Inject constructor(@ApplicationContext val context: Context, val userSessionManager: UserSessionManager, val dratanixRepository: DratanixRepository, private val networkHelper: NetworkHelper, private val authService: AuthService, private val dratanixCoroutine: DratanixCoroutine, private val analyticsManager: RioAnalyticsManager, private val billingController: BillingController, private val authTokenProvider: AuthTokenProvider) : ViewModel() {
 
+    private companion object {
+        /** Anonymous-user requests made in one round before the connectivity error is shown. */
+        const val ANON_USER_MAX_ATTEMPTS = 3
+
+        /** Wait before the second request. It doubles for each request after that. */
+        const val ANON_USER_RETRY_DELAY_MS = 500L
+    }
+
     init {
         billingController.fetchProducts()
     }
@@ -53,7 +62,7 @@
     private var tokenRefreshStarted: Boolean = false
 
     /**
-     * Used both when there is no network and when the anonymous-user response is not SUCCESS.
+     * Used both when there is no network and when fetchAnonUser gives up without a SUCCESS response.
      * Showing the error lets the screen offer another start().
      */
     private fun anonUserFailed() {
@@ -70,6 +79,34 @@
     private fun anonUserFetched() {
         initializationDone = true
         userFetchedStateFlow.value = true
+    }
+
+    /**
+     * Asks the server for an anonymous user id and saves it on SUCCESS. Any other status is tried
+     * again after a growing wait, since a failure during startup may well be short-lived. When the
+     * network is gone after a wait, the remaining attempts are skipped so that the connectivity
+     * error is not held back any longer.
+     *
+     * @return true once an id has been saved, false when the failure should be shown to the user.
+     */
+    private suspend fun fetchAnonUser(anonUserRequest: AnonUserRequest): Boolean {
+        var retryDelayMs = ANON_USER_RETRY_DELAY_MS
+
+        repeat(ANON_USER_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                if (!networkHelper.isNetworkAvailable()) return false
+            }
+
+            val response = dratanixRepository.getAnonymousUser(anonUserRequest)
+            if (response.status == ResponseStatus.SUCCESS) {
+                userSessionManager.saveAnonUserId(response.anonUserId)
+                return true
+            }
+        }
+
+        return false
     }
 
     // Once we know the user is signed in, kick off an on-demand token refresh (only once)
@@ -134,15 +171,12 @@
                 "android1"
             )
 
-            // Only a SUCCESS response saves the id and signals readiness. Any other status shows
-            // the connectivity error.
-            val response = dratanixRepository.getAnonymousUser(anonUserRequest)
-                when (response.status) {
-                    ResponseStatus.SUCCESS -> {
-                        userSessionManager.saveAnonUserId(response.anonUserId)
-                        anonUserFetched()
-                    }
-                    else -> anonUserFailed()
+                // Readiness is signalled only after an id has been saved. The connectivity error
+                // is shown once the retries have ended without one.
+                if (fetchAnonUser(anonUserRequest)) {
+                    anonUserFetched()
+                } else {
+                    anonUserFailed()
                 }
             }
 
